When one of the UI tests fails inside the JavaFX test helpers, the failure says almost nothing. A timed-out wait reports only "Timed out waiting for …", with no sign of which windows or alerts were actually open. A missing alert button gives a bare NullPointerException. Asking for a button text the alert lacks presses nothing and carries on silently. An exception thrown by a deferred click is lost on the JavaFX thread. A blocked JavaFX thread shows up as a TimeoutException with no message. Each failure should say what was on screen and what went wrong, so a broken test can be diagnosed from its output.

This class drives the UI tests. It runs work on the JavaFX thread, waits for conditions, answers alerts and fires synthetic clicks. Many tests wait on it, from the client driver waiting for the drive or module selection window to report tests answering "Failed to connect" alerts. So whenever something in the UI goes wrong, the failure a developer sees almost always comes from one of these helpers. Right now those failures are thin.

The most common one is the timeout in `waitFor`. After 30 seconds of polling it throws `AssertionError("Timed out waiting for " + what)`. Take `answerDialog(ButtonType.OK)` when the expected alert never appears. It fails with exactly "Timed out waiting for an alert". That says nothing about whether some other window was up, whether an alert with unexpected text was showing, or whether nothing was open at all. The condition had just been evaluated through `onFx`, so at that moment the JavaFX thread is responsive. That makes it a safe moment to ask it what is showing and put the answer into the message.

To do that I want one routine that lists the showing windows, running on the JavaFX thread as `shownDialog` already does. For a window whose scene root is a `DialogPane`, it prints the header, the content and the button texts. For a `Stage`, it prints the title. For anything else, the class name. If nothing is showing, it says "no windows". I will split the alert description into its own small helper, because the answer methods need the same text when they cannot find their button. With that, the failure above becomes "Timed out waiting for an alert" followed by "Showing:" and a line such as `window: "Module Selection"`. The old text stays as the prefix, so anyone matching on it still finds it.

The second weakness is in `answerDialog(ButtonType)`. It casts `pane.lookupButton(button)` and calls `fire()`. If the alert has no button of that type, `lookupButton` returns null and the test dies with a NullPointerException. Wrapped by the `CompletableFuture` in `onFx`, that arrives as an ExecutionException with no message worth reading. I will check the looked-up node first. If it is not a `Button`, I throw an AssertionError naming the requested button and describing the alert, for example "The alert has no Cancel button: null / Failed to connect to QSC server [buttons: OK]". The exception still travels through `onFx` the same way, so callers off the JavaFX thread still see an ExecutionException. Only its cause becomes readable.

The String overload has a worse gap. It loops over `getButtonTypes()`, fires the button whose text matches, and returns the alert text whether or not anything matched. Call `answerDialog("Yes")` on an alert with OK and Cancel and today you get the alert's text back with the alert still open. The test then goes on and hangs in some later wait, far from the real mistake. I will record whether a button was pressed and throw an AssertionError naming the missing text and listing the buttons that do exist. This is a visible change: a call that silently did nothing now fails. But it only sharpens a check. Every call that names a real button behaves exactly as before, including the current behaviour of firing every button that shares the text.

The third gap is `clickLater`. It posts `fireClick` with `Platform.runLater` and returns at once, because the handler it triggers opens an alert of its own. If that handler throws, the exception goes to the JavaFX thread's uncaught handler. The test thread knows nothing about it and sits in `answerDialog` until the 30-second timeout reports "Timed out waiting for an alert". The actual cause, for instance an exception in the browse button's handler, sits somewhere else in the log. I will catch `RuntimeException | Error` around the click, store it in a volatile static field, and rethrow it. The uncaught handler still sees and prints it exactly as today. `fireClick` throws no checked exceptions, so that multi-catch covers everything that can escape it.

`waitFor` then passes the stored failure as the cause of its timeout error, using the `AssertionError(String, Throwable)` constructor. A null cause is allowed there, so the common case needs no extra branch. The stack trace of a timed-out wait after a failed `clickLater` will show the handler's exception under "Caused by". I clear the field each time `clickLater` schedules a new click. That way a failure from an earlier click cannot be pinned onto a timeout that follows a later `clickLater`. The field is volatile because it is written on the JavaFX thread and read on the test thread.

I considered letting `clickLater` swallow the exception and report it only through `waitFor`. That would hide it from anyone not waiting afterwards, and it would change what the uncaught handler sees. Recording and rethrowing adds information without taking any away. I also considered making `lookup` or `click` throw on a null node. But `lookup` returning null is behaviour callers rely on; one test calls `isVisible()` on its result and another casts it. Swapping one exception type for another there goes beyond what this change is about, so I leave them alone.

The last place is `onFx` itself. `result.get(30, TimeUnit.SECONDS)` throws a `TimeoutException` with no message when the JavaFX thread does not get to the work in time. In these tests that nearly always means the thread is stuck in a modal alert's nested loop, or in a handler that waits on something. I will catch that exception and throw a new `TimeoutException` saying the JavaFX thread did not finish within 30 seconds and is probably blocked, for example by an alert waiting for an answer. The original becomes its cause. The type stays the same, so nothing that catches `TimeoutException` breaks.

Here I deliberately do not list the showing windows. The window list belongs to the JavaFX thread, and that thread is by definition not answering. Walking the list from the test thread could race with the scene graph, and going through `onFx` again would just time out a second time.

This needs two imports: `java.util.concurrent.TimeoutException` for the rethrow, and `java.util.stream.Collectors` to join the button texts. Both are standard library. The new helpers are private, so the public surface of the class stays the same. Every existing call compiles as before: `startFx`, `newStage`, `window`, `lookup`, `click`, `clickLater`, both `answerDialog` overloads, `waitFor` and `shownDialog`. `answerDialog` still returns the header, a newline and the content, exactly as before. I will add a short Javadoc to `waitFor` describing what its timeout now reports, and one on the field explaining why it exists.

For edge cases: a `DialogPane` with a null header prints "null", just as the returned alert text already does. A `Stage` without a title prints `"null"` in quotes, which is still readable. An alert with no button types prints an empty button list. Windows that exist but are not showing are skipped, as `shownDialog` skips them. Because the description runs through `onFx`, it sees a consistent scene graph.

A test for this should pin down several things. `answerDialog` with a button text the alert lacks should fail, with the requested text and the existing buttons in the message, instead of returning. `answerDialog` with a `ButtonType` the alert lacks should fail with an AssertionError as the cause rather than a NullPointerException. A `waitFor` on a condition that never holds should produce a message that starts with "Timed out waiting for" and lists a stage opened for the test by its title. It would also be worth checking that a `clickLater` on a node whose handler throws leads to a timeout whose cause is that exception.

@@ -4,7 +4,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -23,6 +25,12 @@
 
 	private static boolean started = false;
 
+	/**
+	 * What the click of the last clickLater threw on the JavaFX thread, or null. The test thread
+	 * would not hear of it otherwise, so waitFor gives it as the cause when it times out.
+	 */
+	private static volatile Throwable laterFailure = null;
+
 	public static synchronized void startFx() {
 		if (!started) {
 			Platform.startup(() -> {});
@@ -44,14 +52,26 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
-	}
-
+		try {
+			return result.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException timeout = new TimeoutException("The JavaFX thread did not finish the work within 30 seconds;"
+					+ " it is probably blocked, for example by an alert waiting for an answer");
+			timeout.initCause(e);
+			throw timeout;
+		}
+	}
+
+	/**
+	 * Waits up to 30 seconds for the condition. On timeout the error lists the windows and alerts
+	 * showing, and has as its cause what the click of the last clickLater threw, if anything.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!onFx(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting for " + what);
+				throw new AssertionError("Timed out waiting for " + what + "\nShowing: " + onFx(FxTestSupport::describeWindows),
+						laterFailure);
 			}
 			Thread.sleep(100);
 		}
@@ -67,6 +87,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The showing windows for failure messages: each alert with its text and buttons, each other
+	 * stage with its title. Call on the JavaFX thread.
+	 */
+	private static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
+				text.append("\n  alert: ").append(describeDialog((DialogPane) window.getScene().getRoot()));
+			} else if (window instanceof Stage) {
+				text.append("\n  window: \"").append(((Stage) window).getTitle()).append('"');
+			} else {
+				text.append("\n  ").append(window.getClass().getSimpleName());
+			}
+		}
+		return text.length() == 0 ? "no windows" : text.toString();
+	}
+
+	private static String describeDialog(DialogPane pane) {
+		return pane.getHeaderText() + " / " + pane.getContentText() + " [buttons: "
+				+ pane.getButtonTypes().stream().map(ButtonType::getText).collect(Collectors.joining(", ")) + "]";
 	}
 
 	/**
@@ -77,7 +123,11 @@
 		return onFx(() -> {
 			DialogPane pane = shownDialog();
 			String text = pane.getHeaderText() + "\n" + pane.getContentText();
-			((javafx.scene.control.Button) pane.lookupButton(button)).fire();
+			Node found = pane.lookupButton(button);
+			if (!(found instanceof javafx.scene.control.Button)) {
+				throw new AssertionError("The alert has no " + button.getText() + " button: " + describeDialog(pane));
+			}
+			((javafx.scene.control.Button) found).fire();
 			return text;
 		});
 	}
@@ -90,10 +140,15 @@
 		return onFx(() -> {
 			DialogPane pane = shownDialog();
 			String text = pane.getHeaderText() + "\n" + pane.getContentText();
+			boolean pressed = false;
 			for (ButtonType type : pane.getButtonTypes()) {
 				if (type.getText().equals(buttonText)) {
 					((javafx.scene.control.Button) pane.lookupButton(type)).fire();
+					pressed = true;
 				}
+			}
+			if (!pressed) {
+				throw new AssertionError("The alert has no button \"" + buttonText + "\": " + describeDialog(pane));
 			}
 			return text;
 		});
@@ -116,7 +171,15 @@
 	 */
 	public static void clickLater(Node node) {
 		startFx();
-		Platform.runLater(() -> fireClick(node, 1));
+		laterFailure = null;
+		Platform.runLater(() -> {
+			try {
+				fireClick(node, 1);
+			} catch (RuntimeException | Error e) {
+				laterFailure = e;
+				throw e;
+			}
+		});
 	}
 
 	private static void fireClick(Node node, int clickCount) {
